The bookmark-flag accessors read awkwardly. Both setters name their parameter `isReadLater`, which does not match the flag they set. The boolean accessors carry no documentation, the int getter's ternary is oddly spaced, and writeToParcel spells out the 1-or-0 conversion by hand. Tidy this so the flag's code and wording read consistently.

The bean keeps one boolean, `isBookmarked`, and exposes it through paired int and boolean accessors. The text around them is uneven. `setBookmarkedInInt` and `setBookmarkedInBoolean` both take a parameter called `isReadLater`, a name that says nothing about bookmarks and suggests a different feature. `isBookmarkedInInt` documents itself, but `isBookmarkedInBoolean` and `setBookmarkedInBoolean` have no doc comment. The ternary is written `isBookmarked ? 1:0 ;`, with cramped spacing and a stray space before the semicolon. Separately, writeToParcel uses a five-line if/else to write 1 or 0. That is the same conversion `isBookmarkedInInt` already performs.

I want this to be a wording and style tidy-up only. Renaming a parameter is invisible to callers, so the database adapter's `isBookmarkedInInt()` and `setBookmarkedInBoolean(isBookmarked)` calls and the fragment's `isBookmarkedInBoolean()` call keep compiling unchanged. I could rename the public methods themselves to something cleaner, but other components rely on those names, so they stay. For the parcel write, calling `isBookmarkedInInt()` is better than a local ternary. It states in one place that the parcel carries the same 1-or-0 value the int getter gives, which matches the class comment.

The wire format must not move. writeToParcel still writes exactly one int at the same position, between `articleThumbImageName` and the page list. The Parcel constructor reads it back with `readInt() != 0`, so nothing there needs touching. With `isBookmarked` true, the present code writes 1 and the new line writes `isBookmarkedInInt()`, which is also 1. With false, both write 0. A round-trip test should confirm that a bean with the flag set, then written and read back, still has `isBookmarkedInBoolean()` true. It should also confirm that `jumpingTagId` after the list is still intact, which proves the field order is undisturbed.

The setter semantics stay the same. `setBookmarkedInInt(2)` still yields true and `setBookmarkedInInt(0)` yields false, so the existing doc comment stays accurate. The new comments only describe what the boolean accessors already do, and the comment beside the parcel write points at the int getter instead of restating the branches.

@@ -139,9 +139,12 @@
 	 * Gives the flag as 1 or 0 for callers that need an int.
 	 */
 	public int isBookmarkedInInt() {
-		return isBookmarked ? 1:0 ;
-	}
-
+		return isBookmarked ? 1 : 0;
+	}
+
+	/**
+	 * Gives the flag as a boolean for callers that need one.
+	 */
 	public boolean isBookmarkedInBoolean() {
 		return isBookmarked;
 	}
@@ -149,12 +152,15 @@
 	/**
 	 * Any nonzero value sets the flag, e.g. 2 gives true, and only 0 clears it.
 	 */
-	public void setBookmarkedInInt(int isReadLater) {
-		this.isBookmarked = isReadLater != 0;
-	}
-
-	public void setBookmarkedInBoolean(boolean isReadLater) {
-		this.isBookmarked = isReadLater;
+	public void setBookmarkedInInt(int bookmarked) {
+		this.isBookmarked = bookmarked != 0;
+	}
+
+	/**
+	 * Sets the flag directly from a boolean.
+	 */
+	public void setBookmarkedInBoolean(boolean bookmarked) {
+		this.isBookmarked = bookmarked;
 	}
 
 	/**
@@ -201,11 +207,8 @@
 		dest.writeString(articleTitle);
 		dest.writeString(articleSummary);
 		dest.writeString(articleThumbImageName);
-		if (isBookmarked) {
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-		}
+		// The flag travels as 1 or 0, the same values isBookmarkedInInt gives.
+		dest.writeInt(isBookmarkedInInt());
 		// writeList writes each element with writeValue, so PageDetailBean must be a Parcelable or
 		// another type that Parcel supports.
 		dest.writeList(pageDetailBeanList);
